The copy function should put every input value at its own time in the output and respect the output's view period in all cases. Today a regular output is filled by position, so an input that starts at another time ends up shifted. An irregular output receives times outside the view period whenever nothing is skipped. Wanted: values and their flags, properties, comments and flag sources always land at the matching time, only within the view period. A regular output keeps its own times, and input times it lacks are passed over. Series with identical layout must give the same result as now.

The function has one promise: bring the input into the output, inside the output's view period, with some fields left out on request. Today that promise depends on which of three routes calculate takes, and two of the three break it in their own way.

The first is the regular route. setOutputFieldsForRegularTimes checks whether the view period contains input.getTime(i), but then writes to output index i. The time is used for the filter and forgotten for the target. Its own comment admits that this is only correct when both series have the same start time and step, and nothing in the method verifies that.

A concrete case shows the damage. Take an hourly output with slots from 00:00 to 05:00, a view period covering all of them, and an hourly input from 02:00 to 05:00 with values 1, 2, 3 and 4. Every input time passes the check, and the values go to output indices 0 to 3. So 00:00 gets 1, 01:00 gets 2, 02:00 gets 3 and 03:00 gets 4, while 04:00 and 05:00 are untouched. The flags, properties, comments and flag sources shift along with them. The result looks plausible, which is the worst kind of wrong for time series data.

The second is the shortcut on the irregular route. When canCopyAll is true, output.putAll(input) runs without consulting the view period at all. Suppose the view period runs from 06:00 to 12:00 and the input has times 05:00, 07:30 and 13:00. With no skip switch on, all three times go in. Turn on only the switch that skips comments, and the merge loop runs instead, which lets just 07:30 through. A switch that is supposed to concern comments therefore decides which times are copied.

The third route, the irregular merge, already does what I want. It filters on the time, puts the value under that time, asks the output for indexOfTime(time), and writes every other field to the index it gets back. The cure for both faults is to make that the rule everywhere, instead of inventing another mechanism.

I could leave two methods and only replace the target index in the regular one. But then the two loops would be the same apart from how the value is stored, with five identical switch checks in each. That duplication is probably how they drifted apart to begin with, so I prefer one loop, setOutputFields, that takes the view period and whether the output is regular. The single real difference moves into a small method, copyValue, which stores the value and returns the output index for the other fields.

The difference has to remain, because put inserts a time that the output does not have yet. That is right for an irregular output, but a regular one has a fixed grid, and I don't want a copy to extend or disturb it. For a regular output, copyValue looks the time up first and calls setValue only when a slot exists. When there is none, the returned index is negative and the loop copies nothing for that input time.

This relies on indexOfTime giving a negative result for a time that the series does not hold. That is the usual convention and probably what TimeSeriesArray does, but it still has to be checked, in particular for a time that falls between two steps of a regular series. If the method returned a neighbouring slot there, an off-grid value would be written to the wrong hour.

With the new lines the hourly example comes out as it should. The input time 02:00 resolves to output index 2, so the values 1 to 4 land at 02:00 to 05:00, and the slots at 00:00 and 01:00 keep whatever they held. When both series have the same layout, the lookup returns i for every i, the same setters run in the same order, and the outcome is the one we have today.

An input that covers more than the output behaves differently too. Today an index past the last output slot probably ends in an exception from setValue, provided the view period contains the time. Afterwards such a time is simply passed over. I think that is right for a copy bounded by its output, but a caller can notice it, so the request should say it openly.

For the shortcut I considered dropping putAll and always merging. It is likely to be quicker than inserting one time after another, though, and it may carry over details that the field by field copy doesn't know about. So I keep it for the case where it is correct, which is when the whole input lies in the view period. If any of it falls outside, the shared loop takes over, and since no switch is on then, it copies all five kinds of field.

To decide that, it is enough to test the first and the last input time. A period is one unbroken stretch and the times in a series are ascending, so if both ends are inside, everything between them is as well. Reading getTime(0) needs at least one time, so an empty input has to be turned away before this point. In the second example 05:00 fails the test, the loop runs, and only 07:30 reaches the output, whichever switches are set.

A few smaller things follow. The view period is read once in calculate and passed on, instead of being fetched from the header on every iteration. The remark that the flag source columns are copied at the same index stops being true, as does the opening description of index by index filling, so both need new wording. The private methods can change shape freely, while calculate, setFunctionComplexType and the input and output fields stay as they are.

Tests should pin down four things. A regular input that starts two steps later than the output must land on its own times, with its flags and comments beside the values. A regular input with times beyond the output's grid must leave the output's size unchanged and raise nothing. An irregular input reaching over both ends of the view period must give the same set of times with all switches off as with one switch on. Finally, two series with equal layout should give exactly the present result for each of the five switches.

@@ -1,9 +1,10 @@
 /*
  * Copies one input time series into the output, limited to the output header's view period, with
  * separate switches that skip flags, properties, comments, flag sources or flag source columns.
- * calculate picks a path from the output time step. A regular output is filled index by index,
- * assuming input and output share the same layout. An irregular output either takes the whole
- * input in one putAll, when no switch is on, or is merged time by time. setFunctionComplexType
+ * Everything is copied to the output slot that holds the same time. A regular output keeps its own
+ * times, so input times it lacks are passed over; an irregular output gains them. An irregular
+ * output takes the whole input in one putAll when no switch is on and the input lies entirely in
+ * the view period; otherwise the copy goes time by time. setFunctionComplexType
  * must run before calculate, because every path reads the skip switches from the configuration it
  * stores.
  */
@@ -62,70 +63,31 @@
             !mergeCopyComplexType.getSkipComments() &&
             !mergeCopyComplexType.getSkipFlagSources() &&
             !mergeCopyComplexType.getSkipFlagsSourceColumns();
-        FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)output.getHeader();
-        if(output.getHeader().getTimeStep().isRegular()) {
-            setOutputFieldsForRegularTimes(input, header);
-        } else {
-            // This shortcut copies every input time, without the view period check that both loops
-            // apply.
-            if(canCopyAll) {
-                // nothing is skipped, copy everything at once
-                output.putAll(input);
-                return;
-            }
-            setOutputFieldsForIrregularTimes(input, header);
+        Period viewPeriod = ((FewsTimeSeriesHeader)output.getHeader()).getViewPeriod();
+        boolean regular = output.getHeader().getTimeStep().isRegular();
+        // putAll does not look at the view period, so it is only used when the first and the last
+        // input time, and with them all times in between, lie inside it.
+        if(!regular && canCopyAll && viewPeriod.contains(input.getTime(0)) &&
+            viewPeriod.contains(input.getTime(input.size() - 1))) {
+            // nothing is skipped, copy everything at once
+            output.putAll(input);
+            return;
         }
+        setOutputFields(input, viewPeriod, regular);
     }
 
     /**
-     * Assuming the same time series layout.
+     * Copies the input times that lie in the view period, with all fields that are not skipped,
+     * each to the output slot that holds the same time.
      */
-    private void setOutputFieldsForRegularTimes(TimeSeriesArray<?> input,
-                                                FewsTimeSeriesHeader header) {
-        // Input index i is written to output index i, so this is only correct when both series
-        // have the same start time and step; times outside the header's view period leave their
-        // output slot untouched.
+    private void setOutputFields(TimeSeriesArray<?> input, Period viewPeriod, boolean regular) {
         for(int i = 0; i < input.size(); i++) {
-            if(header.getViewPeriod().contains(input.getTime(i))) {
-                output.setValue(i, input.getValue(i));
-                if(!mergeCopyComplexType.getSkipFlags()) {
-                    output.setFlag(i, input.getFlag(i));
-                }
-                if(!mergeCopyComplexType.getSkipProperties()) {
-                    output.setProperties(i, input.getProperties(i));
-                }
-                if(!mergeCopyComplexType.getSkipComments()) {
-                    output.setComment(i, input.getComment(i));
-                }
-                if(!mergeCopyComplexType.getSkipFlagSources()) {
-                    output.setFlagSource(i, input.getFlagSource(i));
-                }
-                if(!mergeCopyComplexType.getSkipFlagsSourceColumns()) {
-                    // Every flag source column the input reports is copied at the same index; the
-                    // loop variable is a byte, matching the column parameter type.
-                    for (byte col = 0; col < input.getFlagSourceColumnCount(); col++) {
-                        output.setColumnFlagSource(i, col, input.getColumnFlagSource(i, col));
-                    }
-                }
+            if(!viewPeriod.contains(input.getTime(i))) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Merge the input TA into the output TA and set the TA's properties.
-     */
-    private void setOutputFieldsForIrregularTimes(TimeSeriesArray<?> input,
-                                                  FewsTimeSeriesHeader header) {
-        for(int i = 0; i < input.size(); i++) {
-            Period viewPeriod = header.getViewPeriod();
-            long time = input.getTime(i);
-            if(viewPeriod.contains(time)) {
-                // put inserts the time into the output if it is not there yet, so output and input
-                // indices can differ.
-                output.put(time, input.getValue(i));
-                // The output index is looked up after the put, so flags, properties, comments and
-                // flag sources land at the slot that now holds this time.
-                int index = output.indexOfTime(time);
+            // Output and input indices can differ, so the other fields follow the value's slot.
+            int index = copyValue(input, i, regular);
+            if(index >= 0) {
                 if(!mergeCopyComplexType.getSkipFlags()) {
                     output.setFlag(index, input.getFlag(i));
                 }
@@ -139,6 +101,8 @@
                     output.setFlagSource(index, input.getFlagSource(i));
                 }
                 if(!mergeCopyComplexType.getSkipFlagsSourceColumns()) {
+                    // Every flag source column the input reports is copied to that slot; the
+                    // loop variable is a byte, matching the column parameter type.
                     for (byte col = 0; col < input.getFlagSourceColumnCount(); col++) {
                         output.setColumnFlagSource(index, col, input.getColumnFlagSource(i, col));
                     }
@@ -147,6 +111,26 @@
         }
     }
 
+    /**
+     * Copies one input value to the output slot that holds the same time. Returns the index of
+     * that slot, which is negative when a regular output has no slot for the time.
+     */
+    private int copyValue(TimeSeriesArray<?> input, int inputIndex, boolean regular) {
+        long time = input.getTime(inputIndex);
+        if(!regular) {
+            // put inserts the time into the output if it is not there yet, so the index is looked
+            // up afterwards.
+            output.put(time, input.getValue(inputIndex));
+            return output.indexOfTime(time);
+        }
+        // A regular output keeps its own times, so only an existing slot is filled.
+        int index = output.indexOfTime(time);
+        if(index >= 0) {
+            output.setValue(index, input.getValue(inputIndex));
+        }
+        return index;
+    }
+
     @Override
     public void setFunctionComplexType(MergeCopyComplexType type) throws Exception {
         mergeCopyComplexType = type;
